The offline save test still passes when one save leaves several pending records with the same text on the device, because it quietly settles for one of them. It should fail unless exactly one such record is kept, since each duplicate could later reach the server.

After the offline save, the test walks through the pending records and assigns every one whose text is "Getaran (offline)" to the same variable. Each match overwrites the previous one, and the comment above the loop accepts this openly: the last match is kept. The checks that follow look only at that survivor, apart from the last, which asks DataStatus whether there are unsynced abnormalities. The test can therefore tell "none" from "some", but not "one" from "two", although a single submit should produce a single record.

Suppose the save stores the record twice, both unsynced. Under the present loop the variable ends up holding the second record, assertNotNull passes and isSynced is false, so nothing on the device side reveals the extra copy. With a count beside the match, the same input gives 2 where 1 is expected and the test stops there. With a single stored record the count is 1 and the same record goes on to the later checks as before. With none, the count is 0 and the failure comes slightly earlier, with a message that names the text looked for.

I considered breaking out at the first match, but that would only change which duplicate gets hidden. Asserting on the size of the whole pending query would be too strict, because the device may well hold other pending records that have nothing to do with this save. Counting only those with the searched text keeps the check on what this test wrote. The search goes into a small helper next to the other static ones, so the test body stays a plain sequence of steps and the rule about a single record has one home.

The existing checks on the found record all stay, including the null check, which becomes a formality. The comment about keeping the last match would no longer be true, so it has to go. The text is probably unique to this test, so leftovers from other tests should not disturb the count.

@@ -104,6 +104,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Finds the one pending record on the device with this text; none or several fail the test. */
+    private static Abnormal findPending(String text) {
+        Abnormal found = null;
+        int matches = 0;
+        for (Abnormal a : DataManager.getInstance().queryAbnormalitiesFor("pending", "")) {
+            if (text.equals(a.getAbnormal())) {
+                found = a;
+                matches++;
+            }
+        }
+        assertEquals("pending records with the text " + text, 1, matches);
+        return found;
     }
 
     @Test
@@ -170,11 +184,8 @@
         waitFor(activity::isFinishing);
         // A null result from the server proves the offline save never reached it.
         assertNull(ServerRows.findByText("Getaran (offline)"));
-        Abnormal pending = null;
-        // If several pending records carry this text, the last one matched is kept.
-        for (Abnormal a : DataManager.getInstance().queryAbnormalitiesFor("pending", "")) {
-            if ("Getaran (offline)".equals(a.getAbnormal())) pending = a;
-        }
+        // One save must leave exactly one record on the device.
+        Abnormal pending = findPending("Getaran (offline)");
         assertNotNull(pending);
         assertFalse(pending.isSynced());
         // An unsynced record may be deleted but may not be turned into a notif.
